The withdrawal record detail page requests its data once, when a record is chosen in the list. After that the page offers no way to ask again, so a user waiting for a withdrawal to progress, or looking at a failed load, has to go back and choose the record again. Please let the user reload the open record from the detail page itself, including after the activity has been recreated. The control should read 重新加载 and ignore further taps for two seconds after each use, so that impatient tapping does not flood the server.

The detail page is currently passive. The list's click handler calls `updateDetailData(it)` and then pushes `DetailPage`, and the detail entry only collects `withdrawHistoryDetailState` and renders it. The composable receives a `state` and an `onBack`, and it passes nothing but `state` to `PWithdrawHistoryDetailScreen`. No callback on that page can lead to a second request, whatever the screen draws.

This matters because a withdrawal is the sort of record that changes while someone is looking at it. The list already has a refresh, as the header comment says, and it sends its date again each time. The detail page has no counterpart, so the only route to fresh data is to go back and choose the same row again. The same detour is needed when the first request fails.

The direct cause is that the id is lost. It exists only as `it` inside the click lambda, and once `backStack.add(DetailPage)` has run, nothing in the activity code here remembers which record is open. `DetailPage` is a bare key without an id. A reload therefore needs two things: a place where the id outlives the click, and something on the page that uses it.

For the id I prefer a saved state value in `FillContent`, next to the back stack. The back stack is itself saved and restored, so a recreated activity can come back with the detail page on top. If I held the id with plain `remember`, it would be gone at exactly that moment, and the page would be restored without knowing its record. `rememberSaveable` keeps the two together, and a nullable `String` needs no custom saver.

The obvious alternative is to turn the `DetailPage` key into a class that carries the id. That is a sound design for a navigation key, but it changes the serialized form of a key that is written into saved state, and it changes a public nested name. Only one record is open at a time here, so one saved value is enough, and the key can stay as it is. If detail pages ever stack on top of each other, moving the id into the key becomes the better choice.

For the control itself, a pull gesture matching the list would be the most consistent option. The list gets its gesture from a shared refresh container that takes the list's state, and whether that container accepts the detail state would have to be checked first. A small text action under the title bar depends on none of that. `BasicText` and `clickable` come from Compose foundation, which the imports already use for layout, so no new library is needed.

I add the reload callback to the `DetailPage` composable as a last parameter, nullable with a default of null. A call that passes only `state` and `onBack` still compiles and shows the same page as before. With null, the action is not drawn at all, which is better than a button that does nothing. The main activity opens this screen with a plain `Intent` for the class, and that is unaffected.

In the detail entry I copy `detailId` into a local `recordId` before testing it for null. `detailId` is a delegated property, so the compiler will not smart cast it, and the lambda should also work with the id that was current when the entry was composed. In ordinary use the value is never null on this page, because the click handler sets it before pushing the page. The null branch covers only a back stack that was restored without an id beside it.

Take a record whose id is "1024". Today, tapping its row calls `updateDetailData("1024")` once, and the detail page can do nothing more with that id. With the new code the same tap first stores "1024" in `detailId`, then makes the same call and pushes the same page, so opening a record behaves as it does now. A tap on 重新加载 then calls `updateDetailData("1024")` again. If the user goes back and opens "1025", the stored value is overwritten before the page is pushed, so a reload asks for "1025" and not for the earlier record.

Recreation is the second case worth tracing. After a rotation the view model normally survives, so the detail is probably still there and the action is simply available. After the process has been killed, the view model is new and its detail state probably starts empty, while the back stack still ends in `DetailPage`. Today that leaves the user on a page that cannot load anything. With "1024" restored from saved state, one tap fills the page. I do not send the request automatically on restore, because the entry cannot tell the two cases apart, and a rotation would then cost a needless request.

Repeated taps need some restraint, since each one is a request. I would rather tie this to the loading state, but I have not checked what `PWithdrawHistoryDetailUIState` exposes, and a flag that waits for a changed state could stick if the new data equals the old. A fixed pause of 2000 milliseconds has no such failure. The action turns grey and is disabled, and a `LaunchedEffect` enables it again. With taps at 0, 500 and 2500 milliseconds, the first and the third send a request and the second is ignored. The pause lives in plain `remember`, so leaving the page drops it, which is harmless.

Two smaller points concern appearance. `BasicText` takes no colour from a theme, so I set one explicitly, a mid blue that should be readable on a light or a dark background. The padding comes after `clickable` in the modifier chain, so the padded area belongs to the touch target as well, and `Role.Button` tells accessibility services what the text is. The comment in the detail entry also needs a small correction, because the click handler's intent is now only the first one and not the only one.

A Compose test can call `DetailPage` with a counting callback. It should show that one tap on 重新加载 counts once, that a second tap inside the two seconds does not count, and that a tap after the clock has passed them does. It should also check that the text is absent when no callback is given. At activity level, the valuable test opens one record, goes back, opens another and checks that the reload uses the second id, then repeats the reload after recreating the activity.

@@ -3,19 +3,33 @@
  * them on a navigation back stack that starts at the list. Both pages read state flows from one
  * shared view model and send user actions back to it as intents. Choosing a record first sends the
  * detail intent for its id and only then pushes the detail page. The list keeps its chosen date
- * locally and sends it again on every refresh or date change.
+ * locally and sends it again on every refresh or date change. The id of the chosen record is kept
+ * in saved state, so that the detail page can request the same record again.
  */
 package cn.ym.wisdom.ui.activity
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
 import cn.ym.wisdom.basic.activity.BasicNavDetailActivity
@@ -27,7 +41,11 @@
 import cn.ym.wisdom.ui.state.PWithdrawHistoryUIState
 import cn.ym.wisdom.viewmodel.PUserInfoViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
+
+/** How long the reload action on the detail page stays disabled after a tap. */
+private const val RELOAD_COOLDOWN_MILLIS = 2000L
 
 @AndroidEntryPoint(BasicNavDetailActivity::class)
 class PWithdrawHistoryActivity : Hilt_PWithdrawHistoryActivity() {
@@ -50,6 +68,8 @@
     @Composable
     override fun FillContent() {
         val backStack = rememberNavBackStack(ListPage)
+        // Saved like the back stack, so a restored detail page still knows which record it shows.
+        var detailId by rememberSaveable { mutableStateOf<String?>(null) }
 
         NavRoot(backStack) {
             entry<ListPage> {
@@ -60,18 +80,23 @@
                     state = state,
                     onBack = { onBack(backStack) },
                     onClickDetail = {
+                        detailId = it
                         updateDetailData(it)
                         backStack.add(DetailPage)
                     }
                 )
             }
             entry<DetailPage> {
-                // The detail intent has already been sent by the list's click handler before this
-                // entry collects its state.
+                // The first detail intent has already been sent by the list's click handler before
+                // this entry collects its state. Later ones come from the reload action.
                 val state = viewModel.withdrawHistoryDetailState.collectAsState()
+                val recordId = detailId
                 DetailPage(
                     state = state,
-                    onBack = { onBack(backStack) }
+                    onBack = { onBack(backStack) },
+                    onReload = if (recordId == null) null else {
+                        { updateDetailData(recordId) }
+                    }
                 )
             }
         }
@@ -113,13 +138,54 @@
     fun DetailPage(
         state: State<PWithdrawHistoryDetailUIState>,
         onBack: () -> Unit,
+        onReload: (() -> Unit)? = null,
     ) {
         Column {
             SecondAppTopBar(title = "记录明细", onBack = onBack)
+            if (onReload != null) {
+                ReloadAction(
+                    onReload = onReload,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             PWithdrawHistoryDetailScreen(
                 state,
             )
         }
+    }
+
+    /**
+     * Text action that requests the open record again. It is disabled for a short time after each
+     * tap, so that repeated taps do not send a request each.
+     */
+    @Composable
+    private fun ReloadAction(
+        onReload: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        var coolingDown by remember { mutableStateOf(false) }
+        if (coolingDown) {
+            LaunchedEffect(Unit) {
+                delay(RELOAD_COOLDOWN_MILLIS)
+                coolingDown = false
+            }
+        }
+        BasicText(
+            text = "重新加载",
+            modifier = modifier
+                .clickable(
+                    enabled = !coolingDown,
+                    role = Role.Button
+                ) {
+                    coolingDown = true
+                    onReload()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (coolingDown) Color.Gray else Color(0xFF1677FF),
+                fontSize = 14.sp
+            )
+        )
     }
 
     fun updateListData(date: String) =
